When the toolkit list binds badly, the log gives almost nothing to go on. A missing game, a game with no categories or a category of the wrong type ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that doesn't say which game caused it. A suggestions layout whose root isn't a list leaves row 1 blank without a word. The existing debug line for the suggestions row ends in a dangling colon.

Each of these failures should leave a clear log line first, naming the game or the view involved. What the list shows, and which exceptions it throws, must not change.

The adapter always reports two rows and uses the position as the view type. Row 0 is the detail row. It loads the icon through Glide, sets the title and description from mGameData, and resolves the label of the first category. It then tints the backgrounds of the views with ids home_iv and share_iv according to blurEnabled. Row 1 hands suggestedApps to the nested suggestedAppsAdapter and sets that adapter on the row's root, but only if the root is a RecyclerView. The only logging is two or three Log.d calls behind DebugFlags.DEBUG.

Several failure paths in the detail branch have no context at all. The comment on mGameData says it must be set before row 0 binds and is read without null checks. If it is null, the first thing that happens is a NullPointerException on mGameData.icon. The category lookup has two more traps.

The first trap is an empty category collection. An empty List throws from get(0) with whatever message the list implementation chooses. Any other empty Iterable throws the adapter's own "Collection doesn't contain element at index 0." message. Neither message says which game had no categories.

The second trap is the cast to GameCatalog.Category. Its comment warns that a wrong element type fails the cast, but the resulting ClassCastException only names types, not the game.

The last trap is the tint. shareIv.getBackground() and appIv.getBackground() are dereferenced straight away by setTint. A layout change that drops a background therefore crashes with a null dereference and no hint of which view was involved. The variable names make this worse: shareIv holds home_iv and appIv holds share_iv, so a stack trace line number alone is easy to misread.

The suggestions branch fails silently rather than loudly. Its comment says plainly that a non-RecyclerView root leaves row 1 empty "with no error". That is exactly the situation where someone stares at an empty toolkit and has nothing to search for. The debug line there is "load toolkit suggestions screen: " with nothing after the colon. The useful facts, the list size and the blur state, are scattered or missing. The size does appear in the second line, under the nested adapter's tag.

onCreateViewHolder folds every unknown view type into the detail layout without comment. Today only 0 and 1 occur, because getItemCount returns 2 and the type equals the position. That is the kind of coupling that breaks quietly when someone adds a third row.

My constraint is that nothing observable beyond the log may change. The same exceptions must be thrown from the same points, the same views filled, and the same early return after the detail row. So the approach is to log just before each known failure and then let the existing code fail as it does today. I am not adding guards that skip the bind or substitute defaults. That would turn a crash into an empty row and hide a data problem that the comments explicitly call a precondition.

I considered putting these under DebugFlags.DEBUG like the existing lines. I decided against it for the error and warning paths. They fire right before a crash or a visibly broken row, where release logs matter most, and they cost nothing on the normal path. The routine progress lines stay behind DEBUG and only gain detail.

To name the game consistently I want one small private helper. It returns the quoted title, or a marker when mGameData is null, so every message reads the same and none of them dereferences null itself. Without it, each message would have to repeat the null check or risk throwing a different exception than the one it is trying to explain.

In the detail branch, a null mGameData gets a Log.e before the Glide call, and the bind then continues and throws as before. The debug line now names the game and the blur state. For the categories, a null collection is logged, since the else path's iterator() call would NPE. An empty List is logged before get(0), which still throws, and an empty Iterable is logged just before the existing throw. If the first element is non-null and not a GameCatalog.Category, its concrete class is logged before the unchanged cast fails. I leave a null element alone, because the cast of null succeeds and what happens after is getLabel's business. Each missing tint background gets a Log.e that names the view by id, and setTint then throws as before.

For row 1, I split the combined condition. A suggestions-type holder whose root is not a RecyclerView now logs a warning with the root's class name and returns. The following branch then only needs to check the view type. Holders of any other type still fall through both checks and do nothing, as today. The comment above the branch has to change, since "with no error" would no longer be true. The DEBUG line becomes something like "load toolkit suggestions screen: 3 apps, blurEnabled=true" and keeps the second line under suggestedAppsAdapter.tag unchanged. In onCreateViewHolder, DETAIL_VIEW gets its own case, and the default logs the unexpected type before inflating the same h5_game_detail layout.

Two examples show the difference. Take a game titled Foo whose category field is an empty ArrayList. Today the log shows only an IndexOutOfBoundsException from the list. Afterwards it first shows the error line game "Foo" has an empty category list, followed by the same exception. Now take a suggestions layout whose root is a FrameLayout. Today row 1 is blank and the log is silent. Afterwards the warning "suggestions row root is android.widget.FrameLayout, not a RecyclerView; row 1 stays empty" appears once per bind, and the row is still blank.

Callers are unaffected. BlurWindowConsumer sets blurEnabled and reads suggestedAppsAdapter. The toolkit view fills suggestedApps. The click listeners take the ToolkitViewHolder. None of those names or types change, and the new helper is private.

A test should pin down that each failure still throws its original exception type: a null mGameData, an empty List, an empty non-List Iterable, and a non-Category first element. It should also check that a normal bind with a one-category game produces no error or warning output. For row 1, a holder built around a plain View should end with no adapter set and one warning. A RecyclerView root should end with suggestedAppsAdapter attached and mSuggestedAppList pointing at the same suggestedApps instance.

@@ -86,6 +86,17 @@
 
     public final H5GameStats eventTracker;
 
+    /**
+     * Names the bound game in log messages: its quoted title, or a marker when mGameData is
+     * unset, so a message never dereferences null itself.
+     */
+    private String describeGame() {
+        if (mGameData == null) {
+            return "<no game data>";
+        }
+        return "\"" + mGameData.title + "\"";
+    }
+
     public H5ToolkitAdapter(Context context) {
         this.context = context;
         suggestedAppsAdapter = new SuggestedAppsAdapter(context);
@@ -109,8 +120,14 @@
         ToolkitViewHolder holder = (ToolkitViewHolder) viewHolder;
         // The branch is chosen by view type, which equals the position here.
         if (holder.getItemViewType() == DETAIL_VIEW) {
+            if (mGameData == null) {
+                // Binding continues and fails on the first field read, as before; this line names
+                // the cause so the crash is not a bare NullPointerException in the log.
+                Log.e(tag, "binding toolkit detail row before mGameData is set");
+            }
             if (DebugFlags.DEBUG) {
-                Log.d(tag, "load toolkit detail screen");
+                Log.d(tag, "load toolkit detail screen for " + describeGame()
+                        + ", blurEnabled=" + blurEnabled);
             }
             ((RequestBuilder<Drawable>) Glide.with(context)
                 .load(mGameData.icon)
@@ -127,16 +144,30 @@
             // A List is indexed directly, and any other Iterable is walked. Either way a game with
             // no category throws IndexOutOfBoundsException, so every game shown needs at least one
             // category.
+            // The offending game is logged before each of these failures.
+            if (categories == null) {
+                Log.e(tag, "game " + describeGame() + " has no category collection");
+            }
             if (categories instanceof List) {
-                firstCategory = ((List<?>) categories).get(0);
+                List<?> categoryList = (List<?>) categories;
+                if (categoryList.isEmpty()) {
+                    Log.e(tag, "game " + describeGame() + " has an empty category list");
+                }
+                firstCategory = categoryList.get(0);
             } else {
                 Iterator<?> iterator = categories.iterator();
                 if (!iterator.hasNext()) {
+                    Log.e(tag, "game " + describeGame() + " has no categories");
                     throw new IndexOutOfBoundsException("Collection doesn't contain element at index 0.");
                 }
                 firstCategory = iterator.next();
             }
-            // The first element must be a GameCatalog.Category, or the cast fails.
+            // The first element must be a GameCatalog.Category, or the cast fails; its actual
+            // class is logged first.
+            if (firstCategory != null && !(firstCategory instanceof GameCatalog.Category)) {
+                Log.e(tag, "first category of " + describeGame() + " is a "
+                        + firstCategory.getClass().getName() + ", not a GameCatalog.Category");
+            }
             categoryTv.setText(GameCatalog.Category.Companion
                 .getLabel(context, (GameCatalog.Category) firstCategory));
 
@@ -146,6 +177,9 @@
             shareIv.setOnClickListener(new MyGamesClickListener(holder));
 
             Drawable shareIvBgDrawable = shareIv.getBackground();
+            if (shareIvBgDrawable == null) {
+                Log.e(tag, "home_iv has no background drawable to tint for " + describeGame());
+            }
             // The tint follows blurEnabled: the blur icon colour when on, the theme's colorSurface
             // otherwise. It is applied only at bind time, so a blur change needs a rebind.
             shareIvBgDrawable.setTint(blurEnabled ?
@@ -157,6 +191,9 @@
             appIv.setOnClickListener(new ActionClickListener2(2, holder));
 
             Drawable appIvBgDrawable = appIv.getBackground();
+            if (appIvBgDrawable == null) {
+                Log.e(tag, "share_iv has no background drawable to tint for " + describeGame());
+            }
             appIvBgDrawable.setTint(blurEnabled ?
                     appIv.getContext().getColor(R.color.blur_h5_icon_bg_color) :
                     ViewUtils.resolveColor(appIv.getContext(), R.attr.colorSurface));
@@ -165,11 +202,17 @@
             // branch.
             return;
         }
-        // If the suggestions layout's root is not a RecyclerView, row 1 is left empty with no
-        // error.
-        if (holder.getItemViewType() == SUGGESTED_APPS_VIEW && holder.itemView instanceof RecyclerView) {
+        // If the suggestions layout's root is not a RecyclerView, row 1 is left empty; a warning
+        // names the root's actual class.
+        if (holder.getItemViewType() == SUGGESTED_APPS_VIEW && !(holder.itemView instanceof RecyclerView)) {
+            Log.w(tag, "suggestions row root is " + holder.itemView.getClass().getName()
+                    + ", not a RecyclerView; row 1 stays empty");
+            return;
+        }
+        if (holder.getItemViewType() == SUGGESTED_APPS_VIEW) {
             if (DebugFlags.DEBUG) {
-                Log.d(tag, "load toolkit suggestions screen: ");
+                Log.d(tag, "load toolkit suggestions screen: " + suggestedApps.size()
+                        + " apps, blurEnabled=" + blurEnabled);
                 Log.d(suggestedAppsAdapter.tag, "setSuggestedAppsData size: " + suggestedApps.size());
             }
             // Calling setAdapter on every bind makes the nested list re-read its size and rebind
@@ -190,7 +233,10 @@
                 layoutId = R.layout.h5_suggested_games;
                 break;
             case DETAIL_VIEW:
+                layoutId = R.layout.h5_game_detail;
+                break;
             default:
+                Log.w(tag, "unexpected view type " + i + ", inflating the detail layout");
                 layoutId = R.layout.h5_game_detail;
                 break;
         }
